Changing only a cookie or a path parameter of an operation, such as its type or default value, leaves the operation's comparison data equal, so synchronisation can miss the update. Such changes should count as differences. Operations with neither should keep the comparison data they have today.

getCompareInfo feeds in the method, path, request content type, response code, response content type and the headers, each header contributing its name, type and default value. Cookies and path parameters never reach it. ModelVisitorImpl passes the result to createSyncItem together with the operation key, so this is probably what decides whether an existing item needs updating. If so, a definition that alters only a cookie or a path parameter is treated as unchanged and the old settings stay in place.

Take GET on /pets/{petId}, where petId goes from string to integer while everything else stays put. With the present lines both versions contribute the same values, because the path text itself does not change. With the new lines each version also contributes petId, its type and its default value, so the two differ. A cookie whose default value moves from "a" to "b" behaves the same way. The header helper already gathers exactly the right three values, so I let it take the list to read instead of writing two near copies of it. Headers still contribute the same values in the same order.

I add the two extra groups only when their lists are not empty. Adding them unconditionally would be shorter, but it could alter the comparison data of every operation, and earlier results are probably kept for later comparison. As it stands, an operation that does have cookies or path parameters may show up as changed once after an upgrade, which I accept because those values were never compared before. List order counts, as it already does for headers.

Query parameters, form data and security schemes stay outside the comparison, and the comment has to keep saying so. The RAML adapter also adds plain string literals as query parameters, so name, type and default value probably do not fit them all. Tests should pin down that a changed type or default on a cookie or path parameter gives different comparison data, and that an operation with neither compares as before.

@@ -210,25 +210,31 @@
     @Override
     public CompareInfo getCompareInfo() {
         final CompareInfo compare = super.getCompareInfo();
-        // Only these fields and the headers are compared. Cookies, path and query parameters, form
-        // data and security schemes are not, so changing only those leaves the comparison data
-        // equal.
+        // Cookies and path parameters are added only when present, so operations without them keep
+        // the same comparison data. Query parameters, form data and security schemes are not
+        // compared, so changing only those leaves the comparison data equal.
         compare.add(getMethod());
         compare.add(getPath());
         compare.add(getRequestContentType());
         compare.add(getResponseCode());
         compare.add(getResponseContentType());
-        compare.add(getHeaderCompareInfo());
+        compare.add(getParameterCompareInfo(headers));
+        if (!cookies.isEmpty()) {
+            compare.add(getParameterCompareInfo(cookies));
+        }
+        if (!pathParameters.isEmpty()) {
+            compare.add(getParameterCompareInfo(pathParameters));
+        }
         return compare;
     }
 
-    private CompareInfo getHeaderCompareInfo() {
+    private CompareInfo getParameterCompareInfo(List<Parameter> parameters) {
         final CompareInfo compare = CompareInfo.newBuilder();
-        // Adds each header's name, type and default value, in list order.
-        headers.forEach(h -> {
-            compare.add(h.getName());
-            compare.add(h.getType());
-            compare.add(h.getDefaultValue());
+        // Adds each parameter's name, type and default value, in list order.
+        parameters.forEach(p -> {
+            compare.add(p.getName());
+            compare.add(p.getType());
+            compare.add(p.getDefaultValue());
         });
         return compare;
     }
